An icon style can only be given an absolute heading. Turning an icon by some angle means reading the heading, adding to it and writing the sum back, and nothing keeps that sum within one circle. Repeated turns therefore drift past 360 or below zero, and two styles that point the same way can report different headings.

Let callers turn the icon by a relative angle, with the resulting heading always from 0 up to but not including 360. Also let them read the current heading in that range. Setting and reading the plain heading must behave exactly as today.

The class treats the heading as a plain number. setHeading hands its argument straight to nativeSetHeading, and its own comment says there is no range check or normalization. getHeading returns whatever nativeGetHeading gives back. That is fine for an absolute direction, but it leaves the circular nature of a heading entirely to the caller, and the class documentation names the heading as one of the things this style specifies.

The gap shows as soon as someone wants to turn an icon rather than point it. With a heading of 350 and a turn of 30, the caller computes 380 and passes it to setHeading, which forwards 380 unchanged. With a heading of 10 and a turn of minus 30, the forwarded value is minus 20. Each further turn moves the number further out, and a comparison between 380 and 20 says the icons differ although they point the same way.

The obvious shortcut is to normalize inside setHeading. I decide against it. The existing comment states that the value is forwarded as given, and a caller who sets 360 and expects to read 360 back would probably notice if it became 0. Normalizing in getHeading has the same flaw on the reading side, because it would hide what the native object actually returns. Both methods keep their bodies, and the circular behaviour arrives as separate operations that a caller chooses.

So I want two public methods. rotateBy takes a signed angle in degrees, adds it to the current heading, wraps the sum and passes it to setHeading. getNormalizedHeading reads the heading and wraps it without writing anything. The second is needed as well as the first, since a heading may have been set out of range through setHeading, or may come from a style wrapped around an existing handle, and reading it should not require changing it.

Both rely on one private helper, normalizeHeading, so that the range is defined in a single place. It takes the remainder by 360 and adds a full turn when that remainder is negative, because Java's remainder operator keeps the sign of its left operand. For the first example, 380 becomes 20. For the second, minus 20 stays minus 20 after the remainder and then becomes 340. A stored heading of minus 90 still reads as minus 90 from getHeading, while the normalized read gives 270.

I prefer that form to the compact one that always adds 360 and takes the remainder again. The compact form pushes small positive headings through an unnecessary addition and loses low-order digits: 0.1 would come back very slightly off. With a conditional addition, a heading already in range comes back untouched, which matters if a caller compares the normalized value with the one it set.

Two boundary cases need care. A tiny negative remainder such as minus 1e-20 rounds to exactly 360 when 360 is added, which would break the promise that 360 itself is excluded. And minus 360 leaves a negative zero, which equals zero in a comparison but prints as minus 0.0 and differs under Double.equals. The helper returns plain 0.0 in both cases, so 360, minus 360 and 720 all read as the same north heading.

NaN and infinities have no place on a circle. The remainder of either is NaN, and none of the helper's comparisons matches NaN, so NaN comes out. rotateBy would then pass NaN on to setHeading. Since setHeading does no checking of its own, I keep to that attitude and do not invent an exception here, but I state it in the documentation because an infinite turn ending up as NaN is not obvious. A turn of zero is also worth noting: it leaves an in-range heading alone but brings an out-of-range one back, so 380 becomes 20.

The unit has to be spelled out, since the present documentation only says double. KML defines the heading in degrees, and I take the native layer to follow that; this still has to be checked, since 360 as the full turn depends on it. I also add a remark to the comment in setHeading and to the return description of getHeading, so that someone who reads either one learns which method keeps the value in range. rotateBy makes one native read and one native write, so two threads turning the same style could lose a turn, just as with a hand-written read and write.

Tests should pin the wrapped results of 350 plus 30 and 10 minus 30, then the normalized reads for minus 90, 360, minus 360 and a tiny negative value. They should also assert that getHeading is unaffected by a normalized read, and that setHeading with 380 does not start wrapping. As the helper is private and the values live behind the handle, these tests probably need the native library loaded.

@@ -5,6 +5,11 @@
  * CoreKMLIconStyle class - specifies an icon together with its scale, heading and hotspot.
  */
 public class CoreKMLIconStyle extends CoreKMLColorStyle {
+
+  /**
+   * Number of degrees in a full turn of the heading.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
 
   /**
    * Used only by fromHandle, which installs the real handle afterwards.
@@ -50,6 +55,25 @@
 
   /**
    *
+   * normalizeHeading: brings a heading into the range from 0 (inclusive) to 360 (exclusive)
+   *
+   * @param heading double: heading in degrees
+   * @return double: the equivalent heading within one turn, or NaN if the heading is not finite
+   */
+  private static double normalizeHeading(double heading) {
+    // The remainder has the sign of the heading, so a negative one is moved up by a full turn.
+    double wrapped = heading % FULL_TURN_DEGREES;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN_DEGREES;
+    }
+
+    // A tiny negative remainder rounds up to exactly a full turn, and a negative multiple of a full
+    // turn leaves -0.0. Both are reported as plain 0.
+    return (wrapped == 0.0 || wrapped == FULL_TURN_DEGREES) ? 0.0 : wrapped;
+  }
+
+  /**
+   *
    * nativeCreateWithIconAndScale: To create iconstyle native cpp layer object
    *
    * @param icon
@@ -128,8 +152,20 @@
    * @param heading double
    */
   public void setHeading(double heading) {
-    // The heading is forwarded as given, with no range check or normalization here.
+    // The heading is forwarded as given, with no range check or normalization here. rotateBy is the
+    // method that keeps the heading within one turn.
     nativeSetHeading(getHandle(), heading);
+  }
+
+  /**
+   * rotateBy: to turn the icon relative to its current heading. The resulting heading is always
+   * from 0 (inclusive) to 360 (exclusive), even if the current one is outside that range.
+   *
+   * @param degrees double: the angle to add to the heading, negative to turn the other way. An
+   *        angle that is not finite makes the heading NaN.
+   */
+  public void rotateBy(double degrees) {
+    setHeading(normalizeHeading(getHeading() + degrees));
   }
 
   /**
@@ -164,10 +200,21 @@
   /**
    * getHeading: this method is used to get the heading
    *
-   * @return double: the heading
+   * @return double: the heading, not normalized; see getNormalizedHeading
    */
   public double getHeading() {
     return nativeGetHeading(getHandle());
+  }
+
+  /**
+   * getNormalizedHeading: this method is used to get the heading within one turn, so that styles
+   * pointing the same way can be compared. The heading of the style itself is not changed.
+   *
+   * @return double: the heading in degrees, from 0 (inclusive) to 360 (exclusive), or NaN if the
+   *         heading is not finite
+   */
+  public double getNormalizedHeading() {
+    return normalizeHeading(getHeading());
   }
 
   /**
